The password reset screen always opens with an empty, unfocused email field. A user who has just typed an address on another screen has to type it again, and a user who arrives without one has to tap the field before typing.

Let the screen accept an optional string argument named `email` and show that address in the field, ready to send. When no address is given, put the cursor in the field and bring up the keyboard. This should happen only on first opening: rotating the device or returning to the screen must not overwrite what the user typed or reopen the keyboard.

The email field gets very little from this fragment today. The header says that onViewCreated attaches listeners to the email field, the reset button and the support link, and then keeps the bottom spacer up to date. None of that gives the field a starting text or puts the cursor in it. The user therefore starts from a blank form even if the screen they came from already knows the address.

The fragment's arguments are the natural way in. The class has a constructor without parameters, which the framework needs to recreate it, so an address passed to a constructor would be lost on recreation. Arguments are kept by the framework and work with a navigation destination as well as with a manual transaction. I read a string under the key "email" and treat it as optional, so a caller that passes nothing still gets a working screen. The key is a public constant on the companion object, because callers have to use it.

I considered putting the address into the view model, since it already holds the state of the form. That would mean a new member on RequestResetPasswordViewModel and a decision about who clears it, for a value that matters only when the field is first shown. Setting the text on binding.emailField directly is smaller and keeps the change inside the fragment.

The harder part is doing this once. onViewCreated runs for every new view, so an unconditional setup there would run again after a rotation and again when the user comes back from a screen further on. The savedInstanceState parameter alone is not a safe signal: when a fragment stays in memory on the back stack and only its view is rebuilt, that bundle can be null although the user has already been here. I keep a boolean, emailFieldPrepared, on the fragment itself for that case. I also write it in onSaveInstanceState and read it back in onCreate for the case where the whole fragment is recreated.

With the flag set, a later view is left alone, and the framework's own view state restoration puts the typed text back after onViewCreated. That relies on emailField being an ordinary EditText with state saving enabled, which it probably is, because it takes an editor action listener and has an id for the binding. It also covers the user who deletes the supplied address on purpose: the field comes back empty instead of being filled again.

Take the argument "  user@example.com " as an example. At present the value has no effect and the field opens empty. With the new code the value is trimmed, the field shows user@example.com, and the cursor sits at position 16, after the last character. I take that position from emailField.length() and not from the string, so an input filter that shortens the text cannot make setSelection go out of range. I leave the keyboard closed here, because the likely next step is to press the reset button, and the keyboard would only take up space.

Now take a screen opened with no arguments, or with "email" set to "   ". Both end in the same branch, since the trimmed value is null or empty. Today the user sees a blank field and has to tap it. With the new code the field requests focus and the soft keyboard is requested with SHOW_IMPLICIT. If the user then types "ann", rotates the device and gets a new fragment instance, onCreate reads the flag back as true, so prepareEmailField returns at once and the restored "ann" stays.

The keyboard request has a timing constraint. During onViewCreated the view is usually not yet attached to a window, and showSoftInput does nothing for such a view. Posting on the field delays the work until after attachment. The posted code uses the field's own context and not requireContext(), so it cannot throw if the fragment is detached in the meantime. If the window does not have input focus at that moment, for example on a cold start straight into this screen, the system may ignore the request. The cursor is still in the field then, and one tap opens the keyboard, so I accept that.

The setup does not validate the address. A malformed value is shown as it was passed, apart from the trimmed spaces, and the user can correct it. Nothing is submitted automatically either: sending still takes a press of the button or the keyboard action, through the listeners that are already attached.

Existing users of the class are unaffected at the source level. ResetPasswordStateRenderer takes the fragment as a constructor parameter, and two other places cast to RequestResetPasswordFragment. The class name, the constructor and the public viewModel and binding properties all stay. What every caller will notice is that opening the screen without an address now brings up the keyboard, which is the requested behaviour.

Tests should launch the fragment with an address padded with spaces and check the trimmed text and the cursor position. They should launch it without arguments and with a blank address, and check that emailField has focus. The most important cases are the repeated ones: replace the supplied address, recreate the fragment and expect the replacement to survive, then clear the field, rebuild only the view through the back stack and expect it to stay empty. Whether the keyboard really appears is better checked on a device, since it depends on window focus.

@@ -4,13 +4,17 @@
  * API service and the event logger. onCreate subscribes a renderer to the view model's form events
  * for the whole life of the fragment. onViewCreated binds navigation to the current NavController,
  * attaches listeners to the email field, the reset button and the support link, and keeps the
- * bottom spacer in step with the state manager for as long as the current view exists.
+ * bottom spacer in step with the state manager for as long as the current view exists. The first
+ * view also gets its email field prepared: it shows the address from the fragment arguments, or
+ * takes the focus and opens the keyboard when there is none. onSaveInstanceState records that this
+ * has been done, so later views keep what the user typed.
  */
 package com.obrezo.app.ui.auth.password
 
 import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import com.obrezo.app.databinding.FragmentRequestResetPasswordBinding
@@ -36,6 +40,10 @@
     val viewModel: RequestResetPasswordViewModel by viewModels()
 
     val binding: FragmentRequestResetPasswordBinding by viewBinding(RequestResetPasswordBinder)
+
+    // True once the first view has had its email field prepared. It lives on the fragment because
+    // the view can be rebuilt while the fragment stays, and it is saved for when both are recreated.
+    private var emailFieldPrepared = false
 
     /**
      * This runs on every attach, so a view model kept across recreation gets its dependencies from
@@ -63,6 +71,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        emailFieldPrepared =
+            savedInstanceState?.getBoolean(STATE_EMAIL_FIELD_PREPARED) ?: false
         // The owner is the fragment, not the view lifecycle, so one subscription covers every view
         // this fragment creates.
         viewModel.resetPasswordFormEvent.observe(
@@ -74,6 +84,11 @@
     override fun onResume() {
         super.onResume()
         requireActivity().setTitle(R.string.reset_password)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_EMAIL_FIELD_PREPARED, emailFieldPrepared)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -88,6 +103,7 @@
         // apart.
         binding.resetPassButton.setOnClickListener(RequestResetPasswordClickListener(this, binding, 0))
         binding.supportLink.setOnClickListener(RequestResetPasswordClickListener(this, binding, 1))
+        prepareEmailField(binding)
         // When no state manager is found, the safe call skips this step and the spacer is not
         // updated. The observer is tied to viewLifecycleOwner, so it is removed with the view and
         // added again for each new one.
@@ -96,4 +112,38 @@
             FunctionObserver(BottomInsetSpacerUpdater(binding.bottomInsetSpacer), 9)
         )
     }
+
+    /**
+     * Gives the email field its starting state, once in the life of the screen. Later views are
+     * left to the view state restoration, which brings back the text the user typed.
+     */
+    private fun prepareEmailField(binding: FragmentRequestResetPasswordBinding) {
+        if (emailFieldPrepared) return
+        emailFieldPrepared = true
+
+        val emailField = binding.emailField
+        val email = arguments?.getString(ARG_EMAIL)?.trim()
+        if (email.isNullOrEmpty()) {
+            // The keyboard can only be shown for a view that is attached to a window, so this waits
+            // until the field is.
+            emailField.post { focusWithKeyboard(emailField) }
+        } else {
+            emailField.setText(email)
+            emailField.setSelection(emailField.length())
+        }
+    }
+
+    private fun focusWithKeyboard(field: View) {
+        field.requestFocus()
+        val inputMethodManager =
+            field.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    companion object {
+        /** Optional string argument: the address to show in the email field on first opening. */
+        const val ARG_EMAIL = "email"
+
+        private const val STATE_EMAIL_FIELD_PREPARED = "email_field_prepared"
+    }
 }
